An error shown or hidden on a LabelErrorLayout from code is forgotten when the view is recreated, for example on rotation. A form that has just been validated comes back without its messages, and an error from the layout that was already hidden probably reappears. We want the error state last set through showError or hideError to survive recreation for any view that has an id, and the main child should be told about it again. If neither method was ever called, the error given in the layout should keep behaving as it does now.

Today showError makes errorTextView visible, writes the message into it and calls onShowError on the child, while hideError hides the text view and calls onHideError. All of that lives only in the current view objects. When Android rebuilds the screen, the new layout starts from its attributes and knows nothing of those calls. A plain TextView saves neither its visibility nor, by default, its text, so errorTextView doesn't cover the gap unless its layout asks for text freezing, which I still have to check.

Take showError("Enter a name") followed by a rotation. Under the present lines the new instance has never received that call, so the message is gone and the child is not in its error look. With the new lines the message is saved as "Enter a name", and once the state is restored showError runs again with that same string. The text, its visibility and the child all end up where they were.

The opposite case matters too. If the layout supplies an error and the code calls hideError, recreation probably applies the layout's error again through initStyledAttributes. So I need to save "hidden by code" as well as "shown with this message". A null message under the key stands for hidden, and a missing key means there is nothing of ours to restore. That is why the restore side checks containsKey rather than only reading the string. An empty message passed to showError stays an empty string and is shown again, not mistaken for a hidden error.

I don't want to save an error that came only from the layout. It can be a string resource, and after a locale change it should be resolved again rather than come back in the old language. It would also lead to a repeated onShowError that the first creation may never have made. So isErrorChangedFromCode turns true only in showError and hideError, and until then onSaveInstanceState returns the parent's state exactly as it received it. Views that never use either method therefore save and restore what they do now.

For the format I choose a Bundle holding the parent's state and the message. A BaseSavedState subclass with a creator is the other usual route, but it needs more code, and its plain Parcel constructor has class loader trouble if the parent class ever saves a state type of its own. Nesting the parent's state under its own key also means that whatever LabelLayout stores cannot collide with ours. If the incoming state isn't a Bundle with our key, it goes straight to super untouched.

Timing is the subtle part. A ViewGroup restores itself first and its children afterwards. If I called showError directly in onRestoreInstanceState, an input field inside would restore its text a moment later, and a form that calls hideError from a text change listener would wipe out the message just put back. The child could also overwrite its error look with its own restored state. So onRestoreInstanceState only remembers the Bundle, and dispatchRestoreInstanceState applies it after super has finished with the children.

Going through showError and hideError for the restore, instead of touching errorTextView directly, keeps a single path for both the text and the child. It also sets the flag and the message again, so a second rotation right after the first still saves the error. The child is available by then when the view comes from a layout, because childErrorView is looked up in onFinishInflate, which runs before any state is restored. The remembered Bundle is cleared before it is applied, so a later restore pass without our key doesn't replay an old error.

Callers will notice a few things. The error now returns after recreation, and so does a hidden state, with onShowError or onHideError called once more on the child. Code that calls showError again itself after recreation simply overwrites the restored message. Anyone who doesn't want this can turn off state saving for the view with the standard saveEnabled attribute, so I see no need for a switch of our own.

The framework's usual limits apply. A view without an id gets no saved state, so its error is still lost. Two of these layouts sharing an id within one hierarchy share one slot, and the last one to save wins for both. That is already true of any view with state, but it can now show up as the same message under two fields, so forms should give each layout its own id.

A test should save the hierarchy state of a layout with an id and restore it into a fresh instance. It should pin down a shown message, an error from the layout hidden by code, an untouched layout that saves no Bundle of ours, and a second save and restore in a row. One more case deserves its own check: a child whose text listener calls hideError during restoration must still end up with the message visible.

@@ -8,7 +8,10 @@
 package kz.dalbebex.customviews.labelerrorlayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TextView
 import kz.dalbebex.R
 import kz.dalbebex.customviews.labellayout.LabelLayout
@@ -25,6 +28,11 @@
 
 private const val MAIN_CHILD_ELEMENT_POSITION = 2
 
+private const val KEY_SUPER_STATE = "label_error_layout_super_state"
+
+/** A null value under this key means that the error was hidden from code. */
+private const val KEY_ERROR_MESSAGE = "label_error_layout_error_message"
+
 /**
  * *Кастомная вью для заголовка, основного содержимого и текста ошибки.
  */
@@ -37,6 +45,15 @@
     private lateinit var errorTextView: TextView
 
     private var childErrorView: ErrorView? = null
+
+    /** Становится true после первого вызова [showError] или [hideError]. */
+    private var isErrorChangedFromCode: Boolean = false
+
+    /** Сообщение, показанное через [showError], или null, если ошибка скрыта. */
+    private var shownErrorMessage: String? = null
+
+    /** Восстановленное состояние, которое ещё не применено к вью. */
+    private var restoredErrorState: Bundle? = null
 
     init {
         // Must run before initStyledAttributes, which writes to errorTextView.
@@ -51,6 +68,36 @@
         childErrorView = getMainChildElementOrNull(ErrorView::class.java)
     }
 
+    /** Сохраняет состояние ошибки, заданное через [showError] или [hideError]. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Ошибка из разметки не сохраняется: при пересоздании она снова берётся из атрибута.
+        if (!isErrorChangedFromCode) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_ERROR_MESSAGE, shownErrorMessage)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_ERROR_MESSAGE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredErrorState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Ошибка применяется после восстановления дочерних вью, чтобы они её не сбросили.
+        val errorState = restoredErrorState ?: return
+        restoredErrorState = null
+        val errorMessage = errorState.getString(KEY_ERROR_MESSAGE)
+        if (errorMessage == null) hideError() else showError(errorMessage)
+    }
+
     override fun getMainChildElementPosition(): Int = MAIN_CHILD_ELEMENT_POSITION
 
     /** Лимит кол-во дочерних элементов для добавления в LabelErrorLayout. */
@@ -60,11 +107,15 @@
     fun showError(errorMessage: String) {
         errorTextView.visible()
         errorTextView.text = errorMessage
+        isErrorChangedFromCode = true
+        shownErrorMessage = errorMessage
         childErrorView?.onShowError()
     }
 
     /** Метод для скрытия ошибки. */
     fun hideError() {
+        isErrorChangedFromCode = true
+        shownErrorMessage = null
         errorTextView.gone()
         childErrorView?.onHideError()
     }
